The local address book search always looks for houses, points of interest and streets together. A caller that needs only one or two of these kinds, for example streets alone while the user is still typing a street name, pays for all three database queries and has to sort out the unwanted items itself. Let callers say which kinds of address they want for a given query. Kinds that were not asked for should be neither queried nor returned. The order of kinds in the result stays fixed, and existing callers of the full search keep getting exactly what they get today.

Today searchAll takes one HeuristicAddress and nothing else. It builds the house query, the points of interest query and the street query one after another, runs each of them through AddressDatabase, and only then turns to the cursors. Nothing in the signature or the body lets a caller narrow this down, so every search costs three joined queries, whatever the caller is going to do with the answer.

That is wasteful when the caller already knows what it is after. A screen that completes a street name has no use for houses, and the house query is the heaviest in shape, since it joins houses to streets and streets to cities, while the other two have a single join each. The caller can drop unwanted items from the list afterwards, but by then the queries have run and the rows have been converted. The knowledge has to reach the place where the queries are issued.

The body already has a convenient seam for this. A null cursor leaves its list null, and a null list skips its log line and stays out of the result. So if I leave the cursor of an unwanted kind null, everything after the queries behaves correctly without a second set of conditions. I only need to declare the three cursors up front as null and run each query under a check that its kind is wanted.

For naming the kinds I use AddressType, which this class already imports and which has HOUSE, POINT and STREET for exactly the three groups. Callers probably know it already, since it describes the items they receive. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader, and it is easy to swap two of them. A variable argument list of AddressType reads well at the call site and needs no collection to be built by the caller.

I also consider putting the choice into HeuristicAddress. That object describes what the user typed, though, and it goes to WhereClauses to produce the conditions, so mixing in which tables to look at would blur its purpose and touch another class. Three separate public methods, one per kind, would cover the single-kind case but not a pair of kinds, and each would probably need to repeat the cursor handling. One method called searchTypes with a list of kinds covers all of these.

The existing searchAll stays with the same signature and result type and becomes a call to searchTypes with all three kinds. AddressSearcher calls searchAll with only a HeuristicAddress, and the tests do the same, so they must compile and behave as before. A distinct name also avoids the contradiction of a method called searchAll that returns only part of the kinds.

Take a query for which the address book holds two matching houses, one point of interest and three streets. Under the present lines searchAll issues three queries and returns six items: two houses, then the point, then the three streets. There is no other way to ask with a HeuristicAddress. Under the new lines searchAll still issues three queries and returns the same six items, while searchTypes with only AddressType.STREET issues one query and returns the three streets. The cursors c and c2 stay null in that call, so neither is registered with CrewMapState.

With the same data, a call that names STREET first and HOUSE second returns five items, the two houses and then the three streets. I keep the merge order as it is and do not follow the order of the arguments, because the existing order is a documented property of the result and a consumer may rely on houses coming first. The new text in the comment says so, because someone reading a call with the kinds listed in another order could reasonably expect otherwise.

Two edge cases follow from checking membership in a list. Naming the same kind twice does no harm, since contains gives one yes and the query runs once, so there are no duplicates. Naming no kind at all runs no query and gives an empty list. I think that is the honest reading of an empty request; treating it as a request for everything would surprise a caller that computes its list of kinds and ends up with none. I state this in the method's description.

The conditions from WhereClauses now get built only for the kinds that are wanted, because each call sits inside its own branch. The SQL text itself is unchanged, including the aliases for names and coordinates, so the rows that come back for a wanted kind are the same as before. I keep the queries ahead of the cursor reading, as they are today, so the full search runs in the same sequence. Running each query right before its own parsing would be tidier, but it would change that sequence for no benefit here.

Several comments need to move with the code. The one that says all three queries run before any cursor is read becomes false for a narrowed search, so it now speaks of the queries for the wanted types. The one on null cursors gains the second reason why a cursor can be null. The overview at the top of the file names the new entry point next to searchAll, and the imports gain Arrays and List.

A test should pin down that a request for streets alone, on a query that also matches houses, contains only street items, and that a request for houses and streets in reversed order still puts houses first. It should check that a request naming no kind is empty, and that searchAll equals the result for all three kinds, item by item. The existing fixtures with a query for main and house 5 are probably a good base, though which kinds they match still has to be checked.

@@ -4,6 +4,8 @@
  * joined with their street and city, points of interest joined with their city, and streets joined
  * with their city. Each query's WHERE text comes from WhereClauses, and each cursor is converted
  * by the matching parse method. The results are joined with houses first, then POIs, then streets.
+ * searchTypes does the same for only the address types that the caller names; searchAll is that
+ * search with all three types.
  * searchHouses runs only the house query, with bound parameters for an explicit city, street and
  * house. Every query goes through the single shared AddressDatabase instance and its one
  * connection.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.crew.map.CrewMapState;
@@ -132,32 +136,60 @@
      */
     public static ArrayList<SuggestedAddress> searchAll(HeuristicAddress adrs)
     {
+        return searchTypes(adrs, AddressType.HOUSE, AddressType.POINT, AddressType.STREET);
+    }
+
+    /**
+     * На основе HeuristicAddress создает список подходящих адресов только указанных типов.
+     *
+     * Запросы для остальных типов не выполняются. Порядок результата не зависит от порядка
+     * аргументов: сначала дома, затем пои, затем улицы. Если не указан ни один тип,
+     * результат - пустой список.
+     * @param adrs адрес с компонентами для поиска
+     * @param types типы адресов, которые нужно искать: HOUSE, POINT, STREET
+     */
+    public static ArrayList<SuggestedAddress> searchTypes(HeuristicAddress adrs, AddressType... types)
+    {
         final ArrayList<SuggestedAddress> result = new ArrayList<SuggestedAddress>();
         ArrayList<SuggestedAddress> houses = null, pois = null, streets = null;
         final Context context = TaxophoneApplication.instance();
 
+        final List<AddressType> wanted = Arrays.asList(types);
+        // A cursor stays null when its type was not asked for.
+        Cursor c = null, c2 = null, c3 = null;
+
         // The WHERE text is appended directly after the last join, so WhereClauses must return a
-        // fragment that starts with WHERE.
-        String sql = "SELECT h.name AS house_name, s.name AS street_name, " +
-                     "c.name AS city_name, h.latitude AS latitude, " +
-                     "h.longitude AS longitude FROM houses h " +
-                     "INNER JOIN streets s ON h.street_id=s.id " +
-                     "INNER JOIN cities c ON s.city_id=c.id " + WhereClauses.houseWhere(adrs);
-        // All three queries run before any cursor is read, and each later call reuses the
-        // connection that the first one opened.
-        Cursor c = AddressDatabase.getInstance(context).query(sql, null);
-
-        Cursor c2 = AddressDatabase.getInstance(context)
-                    .query("SELECT p.name AS poi_name, c.name AS city_name, p.latitude AS latitude, " +
-                           "p.longitude AS longitude FROM poi p " +
-                           "INNER JOIN cities c ON p.city_id=c.id " + WhereClauses.poiWhere(adrs), null);
-        
-        Cursor c3 = AddressDatabase.getInstance(context)
-                    .query("SELECT s.name AS street_name, " +
-                    		"c.name AS city_name FROM streets s " +
-                    		"INNER JOIN cities c ON s.city_id=c.id " +
-                    		WhereClauses.streetWhere(adrs), null);
-
+        // fragment that starts with WHERE. Only the queries for the wanted types run, all of them
+        // before any cursor is read, and each later call reuses the connection that the first one
+        // opened.
+        if (wanted.contains(AddressType.HOUSE))
+        {
+            String sql = "SELECT h.name AS house_name, s.name AS street_name, " +
+                         "c.name AS city_name, h.latitude AS latitude, " +
+                         "h.longitude AS longitude FROM houses h " +
+                         "INNER JOIN streets s ON h.street_id=s.id " +
+                         "INNER JOIN cities c ON s.city_id=c.id " + WhereClauses.houseWhere(adrs);
+            c = AddressDatabase.getInstance(context).query(sql, null);
+        }
+
+        if (wanted.contains(AddressType.POINT))
+        {
+            c2 = AddressDatabase.getInstance(context)
+                 .query("SELECT p.name AS poi_name, c.name AS city_name, p.latitude AS latitude, " +
+                        "p.longitude AS longitude FROM poi p " +
+                        "INNER JOIN cities c ON p.city_id=c.id " + WhereClauses.poiWhere(adrs), null);
+        }
+        
+        if (wanted.contains(AddressType.STREET))
+        {
+            c3 = AddressDatabase.getInstance(context)
+                 .query("SELECT s.name AS street_name, " +
+                        "c.name AS city_name FROM streets s " +
+                        "INNER JOIN cities c ON s.city_id=c.id " +
+                        WhereClauses.streetWhere(adrs), null);
+        }
+
+        // A cursor is null when its type was not asked for or when the query gave none.
         // A null cursor leaves its list null, which both skips its log line and keeps it out of
         // the result. Otherwise the cursor is registered with CrewMapState only while it is being
         // parsed, then closed and removed again.
@@ -219,7 +251,7 @@
 
         // The merge order fixes the order of the result: all houses first, then POIs, then
         // streets. For example, 2 houses, 1 POI and 3 streets give a list of 6 items in that
-        // order.
+        // order. The order in which the caller names the types does not change it.
         if ((houses != null) && (!houses.isEmpty()))
             result.addAll(houses);
 
